The exchange result screen only shows the delivery or voucher section when the launching screen passes a "type" extra. When that extra is missing, it falls back to -1. Then only the name, order number, time and fee are filled. The address, extraction-code and validity rows stay as the layout defines them, even though the server's reply already says which kind of exchange it was.

When no type is given, the screen should work out the kind of exchange from the reply itself. A type that the caller does pass must keep deciding exactly as it does today.

Today the activity reads the "type" extra in initViews with a default of -1 and keeps it in exchangeType. Inside the onSuccess callback of loadOrderDetail, the value is compared against 1 and 0. Type 1 makes the address block visible and fills the recipient fields when the reply carries a user address. Type 0 shows the extraction-code and validity rows and hides the recipient info. Any other value, including the -1 fallback, matches neither branch. The existing comment next to getIntExtra states this outright: only the common fields are filled and both type-specific blocks stay as the layout defines them.

That is a real gap, because the reply is not silent about the kind of exchange. A delivered item comes back with a user address object, and a voucher comes back with an extraction code. A screen started without the extra therefore throws away information it has already received. The order detail request does not depend on the type at all, since the map only holds Token and OrderIdx, so nothing stops the screen from deciding after the reply arrives.

The cause is that the decision is tied to the raw extra and happens inline, in the middle of one long callback. That callback also trims two timestamps with the same nineteen-character rule written out twice, and fills four unrelated groups of fields. Adding a fallback rule inside that block would deepen the nesting further. So I want the rendering pulled out of the callback first.

My plan is this. The callback keeps its connectivity toast and its acceptance check (result not null, code 0, data not null), then hands the accepted reply to a single showOrderDetail method. That method fills the common fields, asks resolveExchangeType which block applies, calls either bindDeliveryInfo or bindVoucherInfo, and sets the total fee last. The fee comes last because it applies to every type, which is the same order as today. The two timestamp trims go through one formatServerTime helper. It returns the first nineteen characters with T replaced by a space when the value contains T and is at least nineteen long, and the value unchanged otherwise. That matches both of today's branches exactly, including the guard against substring throwing on short values.

The new rule lives in resolveExchangeType. If exchangeType is anything other than the fallback, it is returned as is. So a caller passing 1 or 0 gets the current behaviour, and a caller passing some other number, say 2, still gets neither block, as now. Only when exchangeType holds the fallback does the reply decide. A non-null user address means delivery, otherwise a non-null extraction code means voucher, and otherwise the fallback is returned and neither block is touched. I name the three values TYPE_DELIVERY, TYPE_VOUCHER and TYPE_UNKNOWN as private constants with the literal values 1, 0 and -1, so the comparisons read as what they mean. The getIntExtra default becomes TYPE_UNKNOWN, which is still -1.

I considered using intent.hasExtra("type") to tell "absent" from "explicitly -1". The screen has never distinguished them, and -1 was never a meaningful type for either branch. Treating an explicit -1 like an absent extra is the least surprising reading, and it keeps the decision in one field that initViews already fills. I also considered overwriting exchangeType with the inferred value. I prefer returning it, so the field keeps meaning "what the caller asked for". If the reply is shown again later, the inference runs afresh rather than sticking to an earlier guess.

Why address before extraction code? The delivery branch is the one that needs an address object to show anything useful, and a voucher reply probably carries no address at all. If a reply ever carries both, preferring delivery shows the recipient details and hides the validity row, which is what the type 1 branch does today when an address is present. The extraction code counts as present when it is non-null. That mirrors the voucher branch, which sets the text whenever the code is not null, even if it is empty.

Take a first example: the screen is started with order_idx "42" and no type. The reply has code 0, a commodity name, an order number, a create time of "2024-05-01T12:00:00.000", a total fee, and a user address. Under the current lines, the name, order number, "2024-05-01 12:00:00" and the fee are filled, while the address block and the validity row stay in their layout state. Under the new lines, the same common fields are filled. The address block is also made visible, the name, phone and address are filled, and the validity row is set to GONE, exactly as if type 1 had been passed.

A second example: no type again, but the reply has no user address, an extraction code "A1B2" and a valid time of "2024-06-30T23:59:59". Today neither block changes. With the change, the extraction-code row becomes visible, the recipient info layout becomes GONE, the code text reads "A1B2", and the validity row is visible with "2024-06-30 23:59:59". A valid time of "2024-06-30T23" is shorter than nineteen characters, so it is shown unchanged, as today.

For a caller that passes type 1 with a reply that has no address, nothing changes. The address block is made visible and nothing else is filled, because an explicit type is never overridden. The same holds for type 0 with null code and validity: both rows become visible and the recipient info is hidden, because bindVoucherInfo sets visibility before the null checks, in the same order as the current branch.

Several comments go stale and need mending. The class header now says the reply decides when no type is passed. The initViews doc named onSuccess as a consumer of the type extra; that is now resolveExchangeType. The comment beside getIntExtra described the fallback as leaving both blocks alone, which is no longer true. The inline comments about trimming, the type 1 and type 0 behaviour, and the fee's placement move with their code into the new methods and are reworded there. I leave the parse of orderIdx, the connectivity toast that does not return, and the empty onError as they are, since this task is about which section the reply fills.

There are no new imports: every helper other than formatServerTime takes the ExchangTailResult already imported and reaches fields through getData(), as the callback does now. Working through the result type, rather than naming the nested data class, avoids depending on a type name this file never spells out.

A test should start the screen without a type extra and feed each of the two replies above. It should check the visibility of the address layout, the validity layout, the extraction-code layout and the recipient info layout, along with the texts. It should also pin down that an explicit type 1 with a voucher-looking reply still takes the delivery path, and that a reply with neither address nor code leaves all four layouts untouched. The existing test that starts the activity with a receipt probably supplies a type; if it does not, its expectations about those layouts may need to be checked against the new fallback.

@@ -5,7 +5,8 @@
  * up the views and reads the extras, bindBackButton attaches the close action, and loadOrderDetail
  * sends the request built from orderIdx. The reply is handled on the main thread. There, the
  * exchange type stored earlier decides whether the delivery-address block or the extraction-code
- * and validity block is shown.
+ * and validity block is shown. When the caller passed no type, the contents of the reply decide
+ * instead.
  */
 package com.raltetix.news.puerrb.activity.shop;
 
@@ -63,6 +64,12 @@
     private TextView receiverAddressText;
     //兑换类型
     private int exchangeType;
+    //兑换类型:实物配送
+    private static final int TYPE_DELIVERY = 1;
+    //兑换类型:兑换卷
+    private static final int TYPE_VOUCHER = 0;
+    //未传入兑换类型
+    private static final int TYPE_UNKNOWN = -1;
     //有效期布局
     private LinearLayout validTimeLayout;
     //提取码布局
@@ -78,7 +85,7 @@
      * Looks up the views and tints the title bar, check mark, fee text and section header with
      * themeColor from BaseActivity. It must run after setContentView, because findViewById only
      * finds views in the inflated layout. It also stores the order_idx and type extras that
-     * loadOrderDetail and onSuccess depend on.
+     * loadOrderDetail and resolveExchangeType depend on.
      */
     private void initViews() {
         titleBgLayout = findViewById(R.id.title_bg);
@@ -102,16 +109,36 @@
         extractionCodeText = findViewById(R.id.duihuang_qm);
         extractionCodeLayout = findViewById(R.id.qm_layout);
         validTimeText = findViewById(R.id.tvalit_time);
-        // -1 is the fallback when the caller passes no type. It matches neither branch in
-        // onSuccess, so only the common fields are filled and both type-specific blocks stay as
+        // TYPE_UNKNOWN (-1) is the fallback when the caller passes no type. resolveExchangeType
+        // then works the type out from the reply instead of leaving both type-specific blocks as
         // the layout defines them.
-        exchangeType = intent.getIntExtra("type", -1);
+        exchangeType = intent.getIntExtra("type", TYPE_UNKNOWN);
         validTimeLayout = findViewById(R.id.valit_layout);
         addressLayout = findViewById(R.id.psxx_layout);
         receiverNameText = findViewById(R.id.ps_name);
         receiverPhoneText = findViewById(R.id.shuser_ntele);
         receiverAddressText = findViewById(R.id.ress_shr);
         addressInfoLayout = findViewById(R.id.ress_mation);
+    }
+
+    /**
+     * Returns the exchange type whose block showOrderDetail fills. A type passed by the caller
+     * always wins, even one that matches neither block. When the caller passed none, exchangeType
+     * still holds TYPE_UNKNOWN and the reply decides: an address object means a delivered item,
+     * otherwise an extraction code means a voucher. A reply with neither keeps TYPE_UNKNOWN, so
+     * both type-specific blocks stay as the layout defines them.
+     */
+    private int resolveExchangeType(ExchangTailResult result) {
+        if (exchangeType != TYPE_UNKNOWN) {
+            return exchangeType;
+        }
+        if (result.getData().getUserAddress() != null) {
+            return TYPE_DELIVERY;
+        }
+        if (result.getData().getExtractionCode() != null) {
+            return TYPE_VOUCHER;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -152,75 +179,7 @@
                         if (result == null || 0 != result.getCode() || result.getData() == null)
                             return;
 
-                        String commodityName=result.getData().getCommodityName();
-                        // Null or empty names are skipped, so the layout's placeholder text stays.
-                        if (commodityName != null && commodityName.length() > 0) {
-                            commodityNameText.setText(commodityName);
-                        }
-                        String orderNo=result.getData().getOrderNo();
-                        if (orderNo != null && orderNo.length() > 0) {
-                            orderNoText.setText(orderNo);
-                        }
-                        String newsDate=result.getData().getCreateDateTime();
-                        if (newsDate == null) {
-                            // A missing creation time leaves the field as the layout defines it.
-                        } else if (newsDate.contains("T")) {
-                            // A time with a T separator is cut to its first 19 characters and the
-                            // T becomes a space. For example, a 23-character value shaped
-                            // yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss. Shorter values
-                            // that contain T are shown unchanged, because substring(0, 19) would
-                            // throw StringIndexOutOfBoundsException on them.
-                            if (newsDate.length() >= 19) {
-                                newsDate = newsDate.substring(0, 19).replace("T", " ");
-                                createTimeText.setText(newsDate);
-                            } else {
-                                createTimeText.setText(newsDate);
-                            }
-                        } else {
-                            createTimeText.setText(newsDate);
-                        }
-                        // Type 1 always shows the address block. The recipient fields are filled,
-                        // and the validity row hidden, only when the reply carries an address
-                        // object.
-                        if(exchangeType==1){
-                            addressLayout.setVisibility(View.VISIBLE);
-                            if(result.getData().getUserAddress()!=null){
-                                receiverNameText.setText(result.getData().getUserAddress().getName());
-                                receiverPhoneText.setText(result.getData().getUserAddress().getPhoneNum());
-                                receiverAddressText.setText(result.getData().getUserAddress().getAddress());
-                                validTimeLayout.setVisibility(View.GONE);
-                            }
-                        }else if(exchangeType==0){//兑换卷
-                            // Type 0 shows the extraction-code and validity rows and hides the
-                            // recipient info, even when the code or validity value is null.
-                            String extractionCode=result.getData().getExtractionCode();
-                            extractionCodeLayout.setVisibility(View.VISIBLE);
-                            addressInfoLayout.setVisibility(View.GONE);
-                            if(extractionCode!=null){
-                                extractionCodeText.setText(extractionCode);
-                            }
-                            String validTime=result.getData().getValidTime();
-                            validTimeLayout.setVisibility(View.VISIBLE);
-                            if(validTime!=null){
-                                // Uses the same 19-character trimming rule as the creation time.
-                                if (validTime.contains("T")) {
-                                    if (validTime.length() >= 19) {
-                                        validTime = validTime.substring(0, 19).replace("T", " ");
-                                        validTimeText.setText(validTime);
-                                    } else {
-                                        validTimeText.setText(validTime);
-                                    }
-                                } else {
-                                    validTimeText.setText(validTime);
-                                }
-                            }
-                        }
-                        // The total fee applies to every exchange type, so it is set after the
-                        // type branches rather than inside them.
-                        String totalFee=result.getData().getTotalFee();
-                        if (totalFee != null && totalFee.length() > 0) {
-                            totalFeeText.setText(totalFee);
-                        }
+                        showOrderDetail(result);
 
                     }
 
@@ -231,6 +190,25 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Fills the screen from a reply that onSuccess has already accepted, one with code 0 and a
+     * data object. The common fields come first, then the block for the resolved exchange type.
+     * The total fee comes last, because it applies to every exchange type.
+     */
+    private void showOrderDetail(ExchangTailResult result) {
+        bindCommonFields(result);
+        int type = resolveExchangeType(result);
+        if (type == TYPE_DELIVERY) {
+            bindDeliveryInfo(result);
+        } else if (type == TYPE_VOUCHER) {//兑换卷
+            bindVoucherInfo(result);
+        }
+        String totalFee=result.getData().getTotalFee();
+        if (totalFee != null && totalFee.length() > 0) {
+            totalFeeText.setText(totalFee);
+        }
     }
 
     /**
@@ -246,4 +224,70 @@
             }
         });
     }
+
+    /**
+     * Fills the commodity name, order number and creation time. Null or empty names and order
+     * numbers are skipped, and a missing creation time is skipped too, so the layout's
+     * placeholder text stays.
+     */
+    private void bindCommonFields(ExchangTailResult result) {
+        String commodityName=result.getData().getCommodityName();
+        if (commodityName != null && commodityName.length() > 0) {
+            commodityNameText.setText(commodityName);
+        }
+        String orderNo=result.getData().getOrderNo();
+        if (orderNo != null && orderNo.length() > 0) {
+            orderNoText.setText(orderNo);
+        }
+        String createTime=result.getData().getCreateDateTime();
+        if (createTime != null) {
+            createTimeText.setText(formatServerTime(createTime));
+        }
+    }
+
+    /**
+     * Always shows the address block. The recipient fields are filled, and the validity row
+     * hidden, only when the reply carries an address object.
+     */
+    private void bindDeliveryInfo(ExchangTailResult result) {
+        addressLayout.setVisibility(View.VISIBLE);
+        if(result.getData().getUserAddress()!=null){
+            receiverNameText.setText(result.getData().getUserAddress().getName());
+            receiverPhoneText.setText(result.getData().getUserAddress().getPhoneNum());
+            receiverAddressText.setText(result.getData().getUserAddress().getAddress());
+            validTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the extraction-code and validity rows and hides the recipient info, even when the
+     * code or validity value is null.
+     */
+    private void bindVoucherInfo(ExchangTailResult result) {
+        String extractionCode=result.getData().getExtractionCode();
+        extractionCodeLayout.setVisibility(View.VISIBLE);
+        addressInfoLayout.setVisibility(View.GONE);
+        if(extractionCode!=null){
+            extractionCodeText.setText(extractionCode);
+        }
+        String validTime=result.getData().getValidTime();
+        validTimeLayout.setVisibility(View.VISIBLE);
+        if(validTime!=null){
+            validTimeText.setText(formatServerTime(validTime));
+        }
+    }
+
+    /**
+     * A time with a T separator is cut to its first 19 characters and the T becomes a space. For
+     * example, a 23-character value shaped yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy-MM-dd HH:mm:ss.
+     * Shorter values that contain T, and values without T, are returned unchanged, because
+     * substring(0, 19) would throw StringIndexOutOfBoundsException on short ones. time must not be
+     * null.
+     */
+    private String formatServerTime(String time) {
+        if (time.contains("T") && time.length() >= 19) {
+            return time.substring(0, 19).replace("T", " ");
+        }
+        return time;
+    }
 }
